Setting the Value feature of a boolean mapping value reflectively works only with a Boolean or null; text such as "true" from a cell editor or property sheet ends in a ClassCastException. Reflective setting should also accept true and false as text, ignoring case and surrounding blanks, and treat blank text as no value. Any other text must be refused with an IllegalArgumentException, never silently stored as false.

For feature 6 the reflective setter casts whatever it gets straight to Boolean and hands it to setValue. That is fine for Boolean.TRUE, Boolean.FALSE and null, but a String fails at the cast. Generic tooling that works through reflective access often holds the user's input as text, so each such caller has to know that this one feature wants a Boolean and convert first. The conversion belongs where the feature's type is already known, which is this case.

The tempting short form is Boolean.valueOf on the text, but it maps everything except "true" to false. A typing slip such as "ture", or a "yes", would then be stored as a real false, and nobody would notice that the mapping holds the wrong constant. I therefore match both words explicitly and throw IllegalArgumentException for the rest, with the refused text in the message. I also leave the typed setValue(Boolean) as it is: code that calls it directly already has the right type, and a String overload there would make a bare null argument ambiguous.

The value is nullable, so blank text needs a meaning. Clearing an input field most naturally means that there is no value, and VALUE_EDEFAULT expresses exactly that, so empty or all-blank text yields it. Blanks around a word are trimmed and case is ignored, because "True" or " false " leaves no doubt about what is meant. I do not accept the word "null"; it is refused like any other unknown text, since blank text already covers that need.

Some examples: with "true" the present line throws ClassCastException, while the new one stores Boolean.TRUE. With " False " it also throws today and stores Boolean.FALSE afterwards. An empty string goes from the same exception to a stored null. "yes" still fails, but with IllegalArgumentException and the message "Not a boolean value: yes". Boolean.FALSE and null take the same cast as before, because neither is an instance of String, and an Integer still ends in ClassCastException. The conversion finishes before setValue is called, so refused text leaves the current value alone.

A test should pin down both words in mixed case and with blanks, the empty string, one refused word together with the unchanged value after it, and a Boolean and null passed as they are today. The refused word matters most, since that is where a later simplification to Boolean.valueOf would go wrong unseen. The helper can be private and static, as it needs nothing from the instance, and it sits right after the reflective setter that uses it. The factory creates these objects with the constructor that takes no arguments, and nothing here touches that.

@@ -211,10 +211,33 @@
 				getViewValue().addAll((Collection) newValue);
 				return;
 			case 6:
-				setValue((Boolean) newValue);
+				// Text is accepted as well as a Boolean; see toBooleanValue.
+				setValue(toBooleanValue(newValue));
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
+	}
+
+	/**
+	 * Converts what a reflective caller passes for feature 6 into the Boolean to store. A Boolean
+	 * or null is taken as it is. Text may be "true" or "false", ignoring case and surrounding
+	 * blanks, and blank text stands for no value.
+	 * @throws IllegalArgumentException for any other text, so that a typing slip is not stored
+	 * as false.
+	 */
+	private static Boolean toBooleanValue(Object newValue) {
+		// Anything that is neither text nor a Boolean fails here with ClassCastException.
+		if (!(newValue instanceof String))
+			return (Boolean) newValue;
+
+		String text = ((String) newValue).trim();
+		if (text.length() == 0)
+			return VALUE_EDEFAULT;
+		if ("true".equalsIgnoreCase(text))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(text))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException("Not a boolean value: " + newValue);
 	}
 
 	public void eUnset(EStructuralFeature eFeature) {
